Every statistic recorded through the handler waits for the network manager's timer before it is uploaded. For events that should reach the server at once, such as a final action before the user leaves, callers must add the record and then separately ask for a full send. They should be able to record an event and request an immediate send in one call. Existing calls must behave exactly as they do today.

Today `addStatistic` builds a `StatisticsRecord` from the five arguments, hands it to `mDbManager.addRecordToDatabase` and then calls `mNetworkManager.startTimer()`. Every error inside that `try` is printed and swallowed. So the only way for a record to go out is when the timer fires, or when someone calls `sendAllStatistics` afterwards. That method clears the network manager's pending messages with `removeAllMsg` and then queues `mDbManager.sendAllStatistics(mNetworkManager)`. A caller that wants an event delivered promptly has to make two calls, and nothing ties them together.

I want an optional flag on `addStatistic` that means "send now instead of waiting for the timer". The existing five-argument signature stays. The statistics service calls it with exactly those arguments, so it just forwards to the new six-argument overload with `false`, and its behaviour is unchanged. When the flag is `true`, the record is still stored first. After that, instead of `startTimer`, the handler clears pending messages and queues the full send, the same two steps `sendAllStatistics` performs.

I considered calling the public `sendAllStatistics()` from inside `addStatistic`. That would nest one swallowing `try` inside another and split the error handling. Instead I move the two steps into a private helper. It does no catching of its own. `sendAllStatistics` wraps it in its existing `try` so its behaviour stays identical, and the new path in `addStatistic` calls it inside the one `try` that already covers storing the record. The comment there says only "queuing the record or starting the timer". It has to name the send as well, or it becomes false.

Ordering is the main edge case. The record goes to `addRecordToDatabase` before the send is queued through `mDbManager.sendAllStatistics`. Both probably run on the database manager's worker, so the new record should be included in that send. I still need to check that this worker runs its tasks in order. Calling `removeAllMsg` first probably also drops a timer message that is already pending, so no second upload follows right after. When the flag is set, `startTimer` is not called at all. This is deliberate, because the full send leaves nothing stored for a timer to pick up.

Take `addStatistic(1, 2, "x", 1, 0)`. Today it stores the record and starts the timer, and with the new lines it does exactly the same through the forwarding call. `addStatistic(1, 2, "x", 1, 0, true)` stores the same record, clears pending messages and queues a full send, and never touches the timer. A test should check that the five-argument form still reaches `startTimer` and never `removeAllMsg`, that the `true` form calls `removeAllMsg` and then `sendAllStatistics` after `addRecordToDatabase`, and that an exception during the send is swallowed, as it is today.

@@ -87,12 +87,30 @@
      * @param type
      */
     public void addStatistic(int eventType ,int sourceType ,String sourceData ,int count ,int type){
+        addStatistic(eventType, sourceType, sourceData, count, type, false);
+    }
+
+    /**
+     * 添加一条统计记录，并可选择立即发送所有统计信息
+     * @param eventType
+     * @param sourceType
+     * @param sourceData
+     * @param count
+     * @param type
+     * @param sendNow
+     *            为 true 时不等待定时器，立即发送所有统计信息
+     */
+    public void addStatistic(int eventType ,int sourceType ,String sourceData ,int count ,int type ,boolean sendNow){
         StatisticsRecord record = new StatisticsRecord(eventType, sourceType, sourceData, count ,type);
         try {
-            // Errors from queuing the record or starting the timer are printed and swallowed, so
-            // callers never see a failure.
+            // Errors from queuing the record, starting the timer or queuing the send are printed
+            // and swallowed, so callers never see a failure.
             mDbManager.addRecordToDatabase(record);
-            mNetworkManager.startTimer();
+            if (sendNow) {
+                queueAllStatistics();
+            } else {
+                mNetworkManager.startTimer();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,12 +179,19 @@
      */
     public void sendAllStatistics() {
         try {
-            // Messages already pending in the network manager are removed before the full send is
-            // queued on the database worker.
-            mNetworkManager.removeAllMsg();
-            mDbManager.sendAllStatistics(mNetworkManager);
+            queueAllStatistics();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清除待处理的消息并排队发送所有统计信息，异常由调用者处理
+     */
+    private void queueAllStatistics() {
+        // Messages already pending in the network manager are removed before the full send is
+        // queued on the database worker.
+        mNetworkManager.removeAllMsg();
+        mDbManager.sendAllStatistics(mNetworkManager);
+    }
 }
